A book that has no title of its own can show the title of a book opened earlier. The reader stores each opened book's title in the shared default title, and that same default is what an untitled book falls back to. An untitled book should show the neutral default as it stood before any book was opened, whatever was read before it, and its title should stay the same while it is open. A title that is empty or only spaces should count as missing, and another title declared in the package should be used before the default. Ordinary titles must come through unchanged.

The fault is in getTitle. It asks the package document for a title and, when that is null, returns BookHelper.defaultTitle. That looks harmless until I consider who writes to that static: ViewerContainer opens a book and then runs BookHelper.defaultTitle = book.getTitle(). So the value meant as a neutral default becomes the title of the most recently opened book, and the next book without a title inherits it.

Take a concrete sequence, supposing the default starts out as "Untitled". The viewer opens a book whose title is "Test Book", getTitle returns "Test Book", and the viewer stores that in BookHelper.defaultTitle. Then it opens a book whose package document returns null for the title. The present getTitle reads the static and returns "Test Book", so the second book carries the first one's name. With the default remembered from before the first book, the second call returns "Untitled".

There is a subtler side to the same cause. The present getter reads the static on every call that finds no title in the package document, so an EpubBook without a title does not even agree with itself over time: if it is held while another book is opened, its title changes to that of the other book. A title is a property of the package on disk and should not move after opening. That argues for settling it once, during construction, rather than computing it in the getter.

For the fallback I want the value the static had before any book touched it. A static final field in EpubBook, initialised from BookHelper.defaultTitle, gives me that. The viewer's assignment takes its value from an EpubBook instance, and creating that instance initialises the class, so the copy is necessarily taken before the viewer's first overwrite. If some other code sets the default before the first book opens, the copy still picks that up. What no longer has an effect is changing the default after the first book has been opened, which is exactly the path that causes the fault. Whether anything besides the viewer writes to it later is worth a quick check.

I considered using the last folder name of basePath instead of the default. It would always belong to the right book, but unpacked books probably often sit in folders named by an id or a hash, and it would change what an untitled first book shows today. Stopping the viewer from writing to the static would also work, but other code may read BookHelper.defaultTitle as the current title, so I leave that assignment alone and make this class immune to it.

The null check is also too narrow. If the package document returns an empty string or a few spaces, the present line passes that straight through and the book ends up with a blank title, which the viewer then stores as the shared default. I treat a title without visible text as missing. The test is only about presence: a title that has text is returned exactly as the package document gives it, without trimming, so books with an ordinary title, including the "Test Book" case in the existing parser test, get the same string as before.

Before giving up on a book's own metadata I also look at the other title entries. A package may declare more than one title, and getTitlesMap hands them out as a LinkedHashMap keyed by DublinCoreItem, whose getValue is presumably the title text, as it is the value for identifiers. If the package document gives " " as its title and the entries are " " followed by "Field Notes", the present code returns " ", while the new code skips the first entry and returns "Field Notes". The map keeps its insertion order, which is probably document order, so the first usable entry is a reasonable choice.

Doing this in the constructor means a surprise there would stop a book from opening, where before it would only have affected one getter. I don't know for certain that the titles map is never null for a package without titles, so I check for that before walking it. Position matters too: the title needs packageDocument, so it has to follow loadPackageDocument, and it goes before createContent so that the comment saying the navigation loader is built last stays true. The header comment lists the construction steps, so it has to mention the title as well.

One side effect is that BookHelper is now initialised together with EpubBook, instead of only when a title is missing. The viewer touches it right after opening a book anyway, so I expect no practical difference there. The signature of getTitle does not change, and neither does the viewer's assignment; it simply stores a better value when the book has no title.

A test should open a titled book, assign its title to BookHelper.defaultTitle as the viewer does, then open a package without a title and assert that the result is the default noted before the first open. It should also change the static while the untitled book is held and assert that getTitle does not move. Two more cases cover a blank title on its own, which yields the default, and a blank title followed by a real one, which yields the real one.

@@ -1,9 +1,9 @@
 /*
  * Opens an unpacked EPUB at a base path and exposes its package data. The constructor builds, in
  * dependency order, the OCF container, the container.xml reader, the publication directory, the
- * parsed package document and the navigation loader; each step reads what earlier steps stored, so
- * reordering them would leave fields null. Most public getters forward to the package document,
- * the container reader or the navigation loader.
+ * parsed package document, the book's title and the navigation loader; each step reads what earlier
+ * steps stored, so reordering them would leave fields null. Most public getters forward to the
+ * package document, the container reader or the navigation loader.
  */
 package com.norronex.epub.parser.ocf;
 
@@ -29,12 +29,20 @@
 
 	public class EpubBook {
 
+		/**
+		 * The default title as it stood before any book was opened. The viewer overwrites
+		 * BookHelper.defaultTitle with the title of each book it opens, so reading that field
+		 * later would give an untitled book the name of the one before it.
+		 */
+		private static final String UNTITLED = BookHelper.defaultTitle;
+
 		private OcfContainer container;
 		private String basePath;
 		private PackageDocument packageDocument;
 		private ContainerXmlReader containerDocument;
 		private String publicationPath;
 		private NavigationLoader opsContent;
+		private String title;
 
 		public EpubBook(String basePath, ViewerContainer.ViewerOptions options) throws EpubFileSystemException, XmlContainerException, XmlPackageException {
 			this.basePath = basePath;
@@ -45,6 +53,9 @@
 			containerDocument = openContainerDocument();
 			publicationPath = readPublicationPath();
 			packageDocument = loadPackageDocument();
+			// Settled once here, from packageDocument, so that it cannot change while the book
+			// is open.
+			title = readTitle();
 			// Built last, since it takes the metadata and the first item id, both read from
 			// packageDocument.
 			opsContent = createContent(options);
@@ -95,13 +106,40 @@
 			return id == null ? "" : id;
 		}
 
+		private String readTitle() {
+			// The package document's title is taken as it is, provided it has visible text.
+			String declared = packageDocument.getTitle();
+			if(hasText(declared)) {
+				return declared;
+			}
+
+			// Otherwise the first title entry with visible text is used, and only a book
+			// without any such entry gets the neutral default.
+			LinkedHashMap<DublinCoreItem, ArrayList<String>> titles = getTitlesMap();
+			if(titles != null) {
+				for(DublinCoreItem item : titles.keySet()) {
+					String value = item.getValue();
+					if(hasText(value)) {
+						return value;
+					}
+				}
+			}
+
+			return UNTITLED;
+		}
+
+		private static boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+
 		private ContainerXmlReader openContainerDocument() throws XmlContainerException {
 			return new ContainerXmlReader(getRootFilePath());
 		}
 
 		public String getTitle() {
-			// Falls back to BookHelper.defaultTitle when the package document has no title.
-			return packageDocument.getTitle() != null ? packageDocument.getTitle() : BookHelper.defaultTitle;
+			// A book without a usable title of its own gets the default title from before the
+			// first book was opened, never the title of another book.
+			return title;
 		}
 
 		public ArrayList<NavTreeNode> getContentItems()
